When a user taps the delete icon on an evaluation picture, the adapter removes it from the shared list and restores the add tile, but nobody else finds out. The hosting submit screens share this list, yet they get no signal that a picture is gone. They cannot update a counter, re-check whether the form may be submitted, or drop a pending upload for that picture. I would like screens to be able to hear about each deletion: which picture was removed, where it was, and how many real pictures remain. Screens that do not care should behave exactly as they do now.

Today the delete icon's click handler does five things. It removes the bound item from `pics`, calls `notifyItemRemoved` and `notifyItemRangeChanged` with the row's layout position, runs `ensureAddButton(pics)` and finally calls `notifyDataSetChanged()`. The only listener the adapter knows is `picListener`, an `ImageCallback`. Image taps reach it through `onImageBound` and tag taps through `onItemSelected`. A deletion never leaves the adapter, so the host has nothing to react to.

That matters because the list is shared. In the submit activities the adapter is built over `evaluateImages`, and the same list is passed to `ensureAddButton` from outside. The screens therefore own that data and very probably decide things from it, such as whether enough pictures exist or what to upload. When a picture disappears, they would have to poll the list to notice.

The obvious place for the signal might seem to be `ImageCallback`, since the adapter already reports to it. That interface lives elsewhere, though, and every screen implements it anonymously. A new method there would break each implementation, or would need a default body whose effect I would first have to check. A small listener interface nested in the adapter avoids all of that. Deletion is this adapter's own behaviour, so the listener belongs next to the code that deletes. It is set through a setter rather than a new constructor parameter, so the existing `new EvaluateUploadPicAdapter(getSelf(), evaluateImages, new ImageCallback() {...})` call compiles unchanged. It stays null unless a screen registers one, and null means nothing is called, so screens that ignore deletions behave exactly as today.

As for what the callback carries, the removed bean is the most useful part. It holds the URL, so a host can cancel or forget an upload for it. The position the row had when tapped also helps a host that keeps a parallel structure. The number of pictures left saves every host from writing the same loop. That count has to leave out the camera tile, because `ensureAddButton` may just have appended one. Display-only `TYPE_PIC_SHOW` items are still real pictures, so they count. I expose the count as a public `getPicCount()` so hosts can also ask for it outside a deletion.

Inside the handler I read `helper.getLayoutPosition()` once into a local and use it for both notify calls and for the callback. The two existing reads happen in the same click before any layout pass runs, so they very probably return the same value already. Reading once just guarantees the listener sees the number the adapter notified with. I also keep the boolean result of `pics.remove(item)`. The existing notify calls and `ensureAddButton` still run unconditionally as before, but the listener only fires if something was actually removed, so a stale click cannot report a phantom deletion.

The callback fires after `ensureAddButton(pics)` and `notifyDataSetChanged()`. At that point the list is in its final shape, add tile included, and `getPicCount()` reflects what the user now sees. Firing earlier would give a host a list that briefly has no camera tile, or one too many items.

Take `pics` holding picture a, picture b and the camera tile, and tap delete on b at position 1. Today b is removed, leaving a and the camera. `ensureAddButton` sees a camera at the end and appends nothing; two items is below `maxCount + 1`, so nothing is trimmed. The grid refreshes and the host learns nothing. With the listener set, the same steps run and then `onPicDeleted(b, 1, 1)` is called.

A second case is a full grid: pictures a, b and c with no camera, since the camera was trimmed once the size reached `maxCount + 1`. Deleting c at position 2 leaves a and b. `ensureAddButton` appends a camera because the last item is not one, and three items is below four, so it stays. The listener then receives `(c, 2, 2)`. The add tile is back, and the host can see that the grid is no longer full.

There are a few edge cases. The delete icon is only visible for `TYPE_PIC`; it is INVISIBLE for the camera and GONE for display-only pictures. Such views take no clicks, so in practice only editable pictures reach the callback, and the existing comment above the handler stays true. I extend that comment to say when the listener hears about it. If the row is already detached and the layout position is `RecyclerView.NO_POSITION`, today's code already notifies with that value. I leave that alone and pass the same value on, so the host must not use it as an index without checking. `getPicCount()` walks `pics`, which the constructor always sets from the caller's list, so it needs no null handling beyond what the rest of the adapter assumes.

Beyond the handler, the class comment at the top describes the delete flow step by step, so it gains the final step of telling the optional listener. The new field gets a doc comment in the same style as `picListener`'s, and so does the interface method, so its parameters are clear.

A test should pin down four things. The listener receives the removed bean, its former position and the non-camera count in the two list shapes above. No call happens when no listener is set. No call happens when the bean was already gone from the list. `getPicCount()` ignores the camera tile but counts both picture types.

@@ -2,7 +2,8 @@
  * Shows up to maxCount evaluation pictures plus an add tile, and reports taps to an ImageCallback.
  * Editable pictures show a tag and a delete icon, camera items show a placeholder drawable, and
  * display-only pictures hide both icons. Deleting works as in the nine-picture grid: remove from
- * the shared list, notify, restore the add tile, refresh. Image and tag taps pass the row's
+ * the shared list, notify, restore the add tile, refresh, then tell an optional delete listener
+ * which picture went away. Image and tag taps pass the row's
  * current layout position to the listener, which handles the actual picking or preview.
  */
 package com.bribeno.cartrading.ui.adapter;
@@ -31,11 +32,24 @@
      * May be null. Image and tag taps are then ignored.
      */
     ImageCallback picListener;
+    /**
+     * May be null. Told about every picture removed through its delete icon, after the list and
+     * the add tile have been brought up to date.
+     */
+    private OnPicDeleteListener deleteListener;
     public EvaluateUploadPicAdapter(BaseActivity mContext, List<EvaluateDntionImgBean> pics, ImageCallback listener) {
         super(R.layout.item_evaluate_pic, pics);
         this.mContext=mContext;
         this.pics = pics;
         picListener=listener;
+    }
+
+    /**
+     * Registers the listener for deletions made through the delete icon. Pass null to stop
+     * receiving them.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        deleteListener = listener;
     }
 
     @Override
@@ -58,12 +72,17 @@
         }
 
         // Only editable pictures show this icon, so in normal use only they can be deleted.
+        // The delete listener, if any, hears about the removal once the add tile is restored.
         delete.setOnClickListener(v -> {
-            pics.remove(item);
-            notifyItemRemoved(helper.getLayoutPosition());
-            notifyItemRangeChanged(helper.getLayoutPosition(), pics.size());
+            int position = helper.getLayoutPosition();
+            boolean removed = pics.remove(item);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, pics.size());
             ensureAddButton(pics);
             notifyDataSetChanged();
+            if (removed && deleteListener != null) {
+                deleteListener.onPicDeleted(item, position, getPicCount());
+            }
         });
         // Reports the tapped ImageView and its current position. This also happens for camera
         // tiles, so the listener must tell the item types apart itself.
@@ -100,4 +119,30 @@
             images.remove(pics.size() - 1);
         }
     }
+
+    /**
+     * Counts the pictures in the list, editable and display-only alike, leaving out the camera
+     * tile.
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (EvaluateDntionImgBean bean : pics) {
+            if (bean.getType() != EvaluateDntionImgBean.Type.TYPE_CAMERA) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives deletions made through a picture's delete icon.
+     */
+    public interface OnPicDeleteListener {
+        /**
+         * @param item     the picture that was removed from the shared list
+         * @param position the layout position it had when its delete icon was tapped
+         * @param picCount the pictures left afterwards, not counting the camera tile
+         */
+        void onPicDeleted(EvaluateDntionImgBean item, int position, int picCount);
+    }
 }
